The start-up chain tests are hard to read because every test spells out its Robolectric plumbing by hand. Activity class names appear twice in one expression, the lifecycle round trip is copied, private members are reached through raw reflection, and each awaited condition is written once for settling and again for asserting. Make the tests read as the steps a user takes, with each awaited condition stated once. Every scenario and check must stay as strict as it is now. When an awaited state is never reached, the failure should say which state that was.

These tests walk a chain of screens, and the interesting part of each one is short: open the main screen, wait for the next screen, tap a button, and see whether start-up goes on. At present that story is buried under the code that drives it. A line such as the one that obtains `UrgentNoticeActivity` calls `Robolectric.buildActivity` with the class, then `awaitStart` with the same class, then `setup()` and `get()`. The only information in it is the name of the screen, and that name is written twice.

The repeated class name is also a small trap. Nothing in the expression forces the class passed to `buildActivity` and the class passed to `awaitStart` to be the same. If someone copies the line for another screen and changes only one of them, the code still compiles, and the test builds one activity from an intent meant for a different one. I want the screen named exactly once, so that this mismatch cannot be written.

A reified type parameter fits this well. `awaitScreen<UrgentNoticeActivity>()` uses `A::class.java` for both arguments, and its return type is the activity itself, so `notice.isFinishing` still works without a cast. A helper that takes a `Class` argument would also remove the duplication, but the reified form is shorter where it is used. The bound `A : Activity` is what `buildActivity` needs, and the function can stay private and inline because only this class uses it.

The second repetition is the pair of `settle` and an assertion. Today the update test calls `settle` with `startupEnded(main)` and then asserts `startupEnded(main)` on the next line. The follow-up assertion suggests that `settle` probably returns quietly when the condition never holds, so the assertion has to stay. What I do not want is the same condition written twice, because the two copies can drift apart and the test would then wait for one thing and check another.

So `settleUntil` takes a description and a condition, passes the condition to `settle`, and then asserts that same condition. The condition is evaluated once more after settling, exactly as the separate assertion does today, so a state that holds briefly during settling but not afterwards still fails the test. Inside the helper I call `settle { condition() }` rather than handing the function value over directly, which keeps the call in the form the tests already use.

Take the banner in the all-failed test. Suppose it stays at `View.GONE`, which is 8, when it should be `View.VISIBLE`, which is 0. Under the present lines `assertEquals(View.VISIBLE, banner.visibility)` fails and reports that 0 was expected but 8 was found. Under the new lines the same situation makes the condition false, and the failure reads "Did not settle: the banner is shown". If the banner does become visible, both versions pass.

The message no longer contains the actual visibility number, and I accept that. The check is equally strict, because `banner.visibility == View.VISIBLE` is true for the same single value that `assertEquals` accepts, so `View.INVISIBLE` still fails. For someone reading a failed run, the name of the state says more than two integers whose meaning has to be looked up.

The gain is larger for the end of start-up. When `isDisableQRCode` is still true, `startupEnded(main)` gives false, and the present `assertTrue(startupEnded(main))` fails with no message at all. With the new lines the same value produces "Did not settle: start-up has ended". When the flag is false, the assertion passes in both versions. Three tests wait for this state, so I give it a small function of its own, `settleUntilStartupEnded`, built on `settleUntil`.

The reflection is the third awkward idiom. `startupEnded` looks up a declared field, makes it accessible through `apply`, and reads a boolean. The update test does the same dance for `showUpdateVersionNotificationDialog`. Robolectric already ships `ReflectionHelpers` for this purpose, so `getField` and `callInstanceMethod` can replace both chains. I still refer to the members by the same names, so a renamed member makes the tests fail just as it does now. Making those members accessible to tests would mean touching `MainActivity`, which is more than a readability change in the tests should need.

There is one detail in the method call. `showUpdateVersionNotificationDialog` is invoked only for its effect, and its result is ignored today. I give `callInstanceMethod` the type argument `Any?`, so a null result is acceptable and no cast to a non-null type can get in the way. The dialog is then fetched with `ShadowDialog.getLatestDialog()` as before, and the remaining steps on it do not change.

The lifecycle chain `pause().stop().restart().start().resume()` appears in two tests. Its order matters, so I move it unchanged into `leaveAndReturn`, an extension on `ActivityController<MainActivity>`. The test class has its own `start` and `stop` functions, but there is no clash: the first call, `pause()`, resolves on the controller, and each later call is made on what the previous one returns. The comment that now explains the lifecycle steps in the all-failed test can shrink to what matters there, namely that the status is fetched again.

For taps I add `tapOn`, which finds the view by its id and passes it to the existing `tap`. It uses `findViewById<View>(id)!!`, the form these tests already use for the banner, so a missing view fails at that point. With it, the first-start test no longer needs a reassigned `terms` variable. Each of the two terms screens is awaited and tapped in one expression, and the confirmation dialog is still handled between them. That order is important, because the second wait only makes sense after the positive button has been pressed.

I leave a few things as they are. The recreated terms screen is deliberately built without a caller's intent, so it keeps its direct `buildActivity` call and must not go through `awaitScreen`. The wait for `WebViewActivity` only inspects the `url` extra and never builds the screen, so `awaitStart` remains the right call there. In the bulletin test, the plain `settle()` after the return to the main screen has no condition to wait for, so it stays too.

No new test cases are needed, since the five existing scenarios exercise every helper. What has to hold is that each former assertion still has a counterpart: the three checks on the end of start-up, the two on the banner, and the untouched ones on the add button, the finishing screens and the stored preferences. The opening comment describes how screens are taken and how settling works, so I bring it into line with the helpers that now do this.

@@ -1,12 +1,13 @@
 /*
  * Walks the main screen's start-up chain under Robolectric, against a StubbedService whose pages
- * each test can set with page. Each screen in the chain is taken with awaitStart and built from
- * that intent, and settle lets the chain run on until a condition holds. startupEnded reads
- * MainActivity's private isDisableQRCode flag by reflection; false means the chain has run to its
- * end.
+ * each test can set with page. openMain builds the main screen, and awaitScreen takes each later
+ * screen in the chain and builds it from the intent that started it. settleUntil lets the chain
+ * run on until a condition holds, and fails if it never does. startupEnded reads MainActivity's
+ * private isDisableQRCode flag by reflection; false means the chain has run to its end.
  */
 package com.elsadex.fb.netprint.kantan.jobs
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.webkit.WebView
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.util.ReflectionHelpers
 import java.net.URL
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -56,27 +59,51 @@
     @After
     fun stop() = service.stop()
 
-    private fun startupEnded(main: MainActivity) =
-        !MainActivity::class.java.getDeclaredField("isDisableQRCode").apply { isAccessible = true }.getBoolean(main)
+    /** Builds the main screen and brings it to the front, which sets the chain going. */
+    private fun openMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Waits until the screen [A] is started, and builds it from the intent that started it. */
+    private inline fun <reified A : Activity> awaitScreen(): A =
+        Robolectric.buildActivity(A::class.java, awaitStart(A::class.java)).setup().get()
+
+    /** Taps the view with this [id] on the screen. */
+    private fun Activity.tapOn(id: Int) = tap(findViewById<View>(id)!!)
+
+    /** Takes the main screen through stop and restart, so that it comes back to the front. */
+    private fun ActivityController<MainActivity>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
+    }
+
+    /**
+     * Lets the chain run on until [condition] holds, then asserts that it does. [state] names the
+     * awaited state in the failure message.
+     */
+    private fun settleUntil(state: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue("Did not settle: $state", condition())
+    }
+
+    private fun startupEnded(main: MainActivity) = !ReflectionHelpers.getField<Boolean>(main, "isDisableQRCode")
+
+    private fun settleUntilStartupEnded(main: MainActivity) =
+        settleUntil("start-up has ended") { startupEnded(main) }
 
     @Test
     fun termsAtFirstStartDisagreeShowsThemAgainAndAgreeGoesOnWithStartup() {
         // On a first start the terms screen is the first one started.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, awaitStart(TermsAndConditionsActivity::class.java)).setup().get()
+        val main = openMain().get()
+        awaitScreen<TermsAndConditionsActivity>().tapOn(R.id.disagreeBtn)
         // After the confirmation dialog's positive button, the terms screen is started again.
-        tap(terms.findViewById(R.id.disagreeBtn))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, awaitStart(TermsAndConditionsActivity::class.java)).setup().get()
-        tap(terms.findViewById(R.id.agreeBtn))
+        awaitScreen<TermsAndConditionsActivity>().tapOn(R.id.agreeBtn)
         assertFalse(prefs.isShowTermsAndConditions())
         // Agreeing clears the show flag, and the chain then goes on until startupEnded holds.
-        settle { startupEnded(main) }
-        assertTrue(startupEnded(main))
+        settleUntilStartupEnded(main)
 
         // Recreated by the system with no caller to tell, the terms screen still closes on a tap.
         val recreated = Robolectric.buildActivity(TermsAndConditionsActivity::class.java).setup().get()
-        tap(recreated.findViewById(R.id.disagreeBtn))
+        recreated.tapOn(R.id.disagreeBtn)
         assertTrue(recreated.isFinishing)
     }
 
@@ -85,15 +112,15 @@
         // The terms were agreed before, but at an older version than the page will report.
         prefs.saveTermsAndConditionsShow(false)
         prefs.saveTermsOfUse("20230401")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, awaitStart(TermsAndConditionsActivity::class.java)).setup().get()
+        openMain()
+        val terms = awaitScreen<TermsAndConditionsActivity>()
         // No script runs here: the page's script hands its HTML to the app's bridge as on a phone.
         val bridge = shadowOf(terms.findViewById<WebView>(R.id.terms_webView)!!).getJavascriptInterface("java_obj")
         (bridge as TermsAndConditionsActivity.InJavaScriptLocalObj)
             .showDescription(URL("https://www.print-service.example/support/m_kantan/eula.html").readText())
         // The bridge is called with the fetched page HTML, so the activity has the newer version
         // to store when agree is tapped.
-        tap(terms.findViewById(R.id.agreeBtn))
+        terms.tapOn(R.id.agreeBtn)
         assertEquals("20240401", prefs.getTermsofuse())
         assertFalse(prefs.isShowTermsAndConditions())
     }
@@ -104,23 +131,20 @@
         // An allfailed emergency status makes the main screen open the urgent notice, show the
         // banner and disable adding photos.
         service.page("emergency.status", "allfailed")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val notice = Robolectric.buildActivity(UrgentNoticeActivity::class.java, awaitStart(UrgentNoticeActivity::class.java)).setup().get()
+        val controller = openMain()
+        val notice = awaitScreen<UrgentNoticeActivity>()
         val main = controller.get()
         val banner = main.findViewById<View>(R.id.llUrgentNotice)!!
-        settle { banner.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, banner.visibility)
+        settleUntil("the banner is shown") { banner.visibility == View.VISIBLE }
         assertFalse(main.findViewById<View>(R.id.addPhotoButton)!!.isEnabled)
-        tap(notice.findViewById(R.id.closeTV))
+        notice.tapOn(R.id.closeTV)
         assertTrue(notice.isFinishing)
 
         // Back on the main screen the notice is checked again.
         service.page("emergency.status", "normal")
-        // Driving the lifecycle through stop, restart and resume brings the main screen back to
-        // the front, where the status is fetched again, now normal.
-        controller.pause().stop().restart().start().resume()
-        settle { banner.visibility == View.GONE }
-        assertEquals(View.GONE, banner.visibility)
+        // The return to the front fetches the status again, now normal.
+        controller.leaveAndReturn()
+        settleUntil("the banner is gone") { banner.visibility == View.GONE }
         assertTrue(main.findViewById<View>(R.id.addPhotoButton)!!.isEnabled)
     }
 
@@ -134,16 +158,14 @@
         // BulletinActivity opens. The saved time is formatted with a GMT offset in the system
         // zone.
         service.page("bulletin.time", "2024/05/01 12:30")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val bulletin = Robolectric.buildActivity(BulletinActivity::class.java, awaitStart(BulletinActivity::class.java)).setup().get()
+        val controller = openMain()
         // See more opens the advertising page in WebViewActivity, and the chain still reaches its
         // end.
-        tap(bulletin.findViewById(R.id.seeMoreTV))
+        awaitScreen<BulletinActivity>().tapOn(R.id.seeMoreTV)
         assertTrue(awaitStart(WebViewActivity::class.java).getStringExtra("url")!!.endsWith("/advertise.html"))
-        settle { startupEnded(controller.get()) }
-        assertTrue(startupEnded(controller.get()))
+        settleUntilStartupEnded(controller.get())
 
-        controller.pause().stop().restart().start().resume()
+        controller.leaveAndReturn()
         settle()
         // nextStartedActivity removes and returns one intent per call and returns null when none
         // are left. The sequence therefore scans every intent started since, and none may be the
@@ -155,12 +177,11 @@
     @Test
     fun updateNoticeClosesWithOkAndKeepsDontShowAgain() {
         prefs.saveTermsAndConditionsShow(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain().get()
         // No Play Store runs here, so the check fails and start-up goes on without the notice.
-        settle { startupEnded(main) }
-        assertTrue(startupEnded(main))
+        settleUntilStartupEnded(main)
         // The notice that the check's "update available" answer opens.
-        MainActivity::class.java.getDeclaredMethod("showUpdateVersionNotificationDialog").apply { isAccessible = true }.invoke(main)
+        ReflectionHelpers.callInstanceMethod<Any?>(main, "showUpdateVersionNotificationDialog")
         // Ticking the check box and pressing OK closes the dialog and stores true for the
         // don't-show-again choice.
         val dialog = ShadowDialog.getLatestDialog()
